Whisper's passive replies have no memory of who it just answered. Each matching chat message gets its own 1-in-4 roll, so a player who keeps typing trigger phrases like "hi", "help" or "stop" can get several replies within seconds. That defeats the point of the roll, which is not to answer every matching phrase. After Whisper answers a player, it should stay quiet toward that player for a while (about half a minute) before it can answer them again. Other players must not be affected. The remembered state should be dropped when a player leaves, so it does not pile up.

Right now `onChat` handles every non-command chat message on its own. It lowercases and trims the text, walks `TRIGGERS` in insertion order, and on the first match rolls `RNG.nextInt(CHANCE_DENOMINATOR)`. Only a zero passes. The `CHANCE_DENOMINATOR` comment says the roll exists so Whisper does not answer every matching phrase. But the roll is independent per message. A player who sends ten short matching messages gets about two or three replies on average, all close together, and a very common trigger like "hi" or "help" makes that easy to do. Nothing ties one reply to the next, so rate limiting is the missing piece.

I want a per-player cooldown that starts when a reply is scheduled. While it runs, that player's messages are not checked at all. I key it by `player.getUUID()` because the `ServerPlayer` object changes across respawns and rejoins, while the UUID does not. A single global cooldown would be simpler, but then one chatty player could silence Whisper for everybody. Whisper's replies are private (`sendSystemMessage` to the speaker only), so the limit should be private too.

The obvious alternative is to lower the odds by raising `CHANCE_DENOMINATOR`. That only thins out replies on average. It cannot stop two replies landing back to back, and it also makes the first reply rarer for someone who triggers Whisper only once. A cooldown leaves the 1-in-4 roll exactly as it is and only blocks bursts.

The cooldown check goes right after the command check, before the trigger scan. During a cooldown, no trigger is matched and no random number is drawn. The timestamp is written only where a reply is actually scheduled: after the `server == null` check and just before the `CompletableFuture` call. A failed roll or a missing server therefore never starts a cooldown. A message that matches nothing does not either. Starting the clock at scheduling time rather than at send time means the 1.5 second delay counts toward the cooldown. That is harmless, and it keeps all map access in the event handlers, with none inside the delayed task.

For the clock I use `System.nanoTime()` and compare the difference against `TimeUnit.MILLISECONDS.toNanos(REPLY_COOLDOWN_MS)`. `TimeUnit` is already imported, and a monotonic clock cannot be thrown off by the wall clock jumping backwards. Because I compare `now - last` rather than `now` against `last + cooldown`, overflow in `nanoTime` does not matter. I set `REPLY_COOLDOWN_MS` to `30_000L`, next to `REPLY_DELAY_MS`, in the same style.

Storage is a `Map<UUID, Long>` backed by `ConcurrentHashMap`. Chat events probably arrive on the server thread, but the map is static and touched from event handlers, and a concurrent map costs nothing here. Without cleanup the map would hold one entry for every player who was ever answered. So I add a second listener for `PlayerEvent.PlayerLoggedOutEvent` that removes the leaving player's UUID. `register()` is the single entry point the mod calls (`WhisperPassive.register()`), so both listeners go in there and the caller does not change. As a side effect, a player who logs out and back in starts with no cooldown. I accept that, since relogging is not a realistic way to farm replies.

Here are two examples under the current code. A player types "hello" at time zero and passes the roll, so "hello, {name}." is scheduled with the name filled in. Ten seconds later they type "help me". It matches "help me", rolls again, and has a one-in-four chance of a second reply. Under the new code the second message finds `last` set, and ten seconds is under thirty in nanoseconds, so `onChat` returns silently. At thirty-one seconds, "help me" goes through the normal scan and roll. If the first "hello" had failed its roll, nothing would be stored, and the "help me" ten seconds later would get its usual chance.

Several comments need updating to stay true. The header says a trigger "must then pass a 1-in-4 roll, or nothing is said". It should now also say that a player answered recently is skipped until the cooldown runs out, and that leaving clears it. The `register()` comment says only chat is hooked, so it needs to mention the logout listener. The rest of the header is still accurate.

A test should pin down four things. First, a second matching message inside the window produces no reply even when the roll would pass. Second, a message after the window is handled normally. Third, a failed roll leaves no cooldown behind. Fourth, one player's cooldown does not mute another player. The `RNG` and the clock are not injectable, so the first test is easiest to run with a seeded or stubbed path. That needs checking against whatever test setup exists, if any. I also want to check that the logout removal really happens, by confirming the map is empty after the event.

@@ -3,7 +3,9 @@
  * is lowercased, trimmed and checked against an ordered trigger table, and only the first matching
  * trigger counts. That trigger must then pass a 1-in-4 roll, or nothing is said. On a pass, a
  * random reply for it has {name} filled in and is sent only to the speaker 1.5 seconds later. The
- * wait runs on a background timer, and the send is handed back to the server thread.
+ * wait runs on a background timer, and the send is handed back to the server thread. Once a reply
+ * is scheduled for a player, that player's messages are ignored until a 30 second cooldown runs
+ * out; other players are unaffected, and the cooldown is forgotten when the player logs out.
  */
 package ralratra;
 
@@ -11,7 +13,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.network.chat.Component;
@@ -19,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.ServerChatEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /// Passive chat listener: Whisper sometimes answers certain phrases in chat
 public final class WhisperPassive {
@@ -120,9 +125,19 @@
     /// an automated reply.
     private static final long REPLY_DELAY_MS = 1_500L;
 
+    /// Minimum gap between two replies to the same player, so a chatty
+    /// player cannot draw several replies in a row by repeating triggers.
+    private static final long REPLY_COOLDOWN_MS = 30_000L;
+
+    /// System.nanoTime() of the last scheduled reply, per player. Entries are
+    /// dropped when the player logs out.
+    private static final Map<UUID, Long> LAST_REPLY = new ConcurrentHashMap<>();
+
     public static void register() {
-        // Until this runs, no chat is inspected.
+        // Until this runs, no chat is inspected and no cooldown is tracked; the logout listener
+        // keeps the cooldown map from holding players who have left.
         NeoForge.EVENT_BUS.addListener(WhisperPassive::onChat);
+        NeoForge.EVENT_BUS.addListener(WhisperPassive::onLogout);
     }
 
     private static void onChat(ServerChatEvent event) {
@@ -132,6 +147,13 @@
         String raw = event.getRawText();
         if (raw == null || raw.isBlank()) return;
         if (raw.startsWith("/")) return; /// let real commands through untouched
+
+        // A player answered recently is left alone until the cooldown runs out: no trigger is
+        // checked and no roll is made in the meantime.
+        UUID id = player.getUUID();
+        long now = System.nanoTime();
+        Long last = LAST_REPLY.get(id);
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(REPLY_COOLDOWN_MS)) return;
 
         // Only outer whitespace is trimmed, so a doubled inner space, as in "i  am scared",
         // defeats a multi-word trigger.
@@ -153,6 +175,10 @@
 
             MinecraftServer server = player.getServer();
             if (server == null) return;
+
+            // The cooldown starts only when a reply is actually scheduled; a failed roll or a
+            // message with no trigger leaves it untouched.
+            LAST_REPLY.put(id, now);
 
             // The delay runs off the server thread, and server.execute moves the send back onto
             // it; the player is captured, so the isAlive check catches a death during the 1.5
@@ -168,6 +194,12 @@
         }
     }
 
+    private static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forget the player's cooldown so the map only holds players who are online; a player
+        // who rejoins starts without one.
+        LAST_REPLY.remove(event.getEntity().getUUID());
+    }
+
     /// Trigger matches when the trigger phrase appears as a whole-message,
     /// prefix, suffix, or substring-with-word-boundary inside the message.
     /// This avoids matching "he" inside "ethernet" but still catches
